ActivationStateFragment can only describe the activation state it was opened with. When the user's activation moves on while the sheet is showing, the host has to close it and open another, which flickers and sends a `DialogDismissed` that no user caused.

Let the host call `showState` with a new state, and optionally a new cancelable setting, on the open sheet. Title, text, image, buttons and lock should all follow, and survive recreation. An unsupported state should close the sheet and notify the host as any dismissal does. Sheets opened as today must keep working.

The sheet takes its whole content from `argActivationState`, and that property is a `by lazy` value. The first read fixes it for the life of the fragment instance. `argCancelable` works the same way. Even a host that got hold of the fragment and rewrote its arguments would see nothing change, because both values are cached by the time the sheet is visible.

The second obstacle is that the views are filled inside `onCreateView`, in the block that sets `tvTitle`, `tvDescription`, the image and the buttons. There is no other way into that block, so it runs only when the framework asks for a view. The only route to different content today is to dismiss the sheet and show a new one. `onDismiss` then sends `MainAction.DialogDismissed()`, and its own comment says this is how the host learns of each close. For a plain change of step that message is misleading, since the user closed nothing.

I want one public entry point, `showState`, which takes the new `ProfileActivationState` and an optional `cancelable`. The lock belongs in the same call because it is an opening argument just like the state. A host may well lock the sheet for a step that the user must complete, and then want to release it for a step that is only informative. When `cancelable` is omitted it defaults to the current `argCancelable`, so the sheet keeps the lock it has.

For storage I write the new values back into the fragment's arguments and turn the two lazy properties into getters that read them on each access. The alternative is a mutable field plus handling in `onSaveInstanceState`, but that gives two sources for the same fact and a rule about which one wins. Arguments are already saved and restored with the fragment, so after a rotation the recreated sheet opens with the latest state and lock and needs no extra code. Reading a bundle entry a few times per render costs nothing that matters.

Since the key strings are now both read and written, I give them private constants in the companion object. Their values stay `"ACTIVATION_STATE_ARG"` and `"ARG_CANCELABLE"`, because whoever builds the arguments today must be passing exactly those strings. The getters also keep their fallbacks: a missing state is still null, and a missing cancelable flag is still true.

The view-filling block moves into a private `renderState`, which both `onCreateView` and `showState` call. Because `argActivationState` is now a getter, the expressions in that block can stay as they are and simply pick up the new value. `onCreateView` keeps calling its superclass first and still returns `binding.root`.

One line in that block is only correct for a single run. When `getImageResource()` returns -1, the image view is hidden with `setGone()`, but the other branch only calls `setImageResource` and never makes the view visible again. Suppose the first state has the value -1 and the next one has a real drawable. Under the present branch, a second run would set the drawable on a view that is still gone, and the user would see no image. The new branch also sets `isVisible` to true, so the drawable appears. In the opposite order, `setGone()` already does the right thing.

The lock needs more care, because the present code only knows how to switch it on. When `argCancelable` is false, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, turns off `isHideable` and `isDraggable`, expands the sheet, and registers an empty back callback that it keeps no reference to. Nothing can remove that callback later, so a released sheet would still swallow the back button. I therefore register the callback once per dialog, disabled, keep it in `backPressBlocker`, and toggle `isEnabled`. An unlocked sheet has a disabled callback, which the dispatcher skips.

The switching itself goes into `applyCancelable`, which works in both directions and forces the expanded state only when locking. It also sets the fragment's own `isCancelable`. `DialogFragment` keeps that flag and copies it onto the dialog after `onCreateDialog` returns, so setting the dialog alone leaves the two in disagreement. The nested `dialog?.apply` block was probably meant to cover this, but the fragment's `dialog` is still null while `onCreateDialog` runs, so it does nothing and can go. A sheet that opens unlocked never reaches `applyCancelable`, so its default behaviour is left alone, and `showState` calls it only when the requested value differs from `isCancelable`.

Here is a concrete case. The host opens the sheet with `ID_PHOTO` and `ARG_CANCELABLE` set to false, and then the state becomes `VERIFICATION_IN_PROGRESS`. With the present code, putting the new state into the arguments changes nothing on screen, and the back button stays blocked until the sheet is closed and reopened, at the cost of a `DialogDismissed`. With the new code, `showState(ProfileActivationState.VERIFICATION_IN_PROGRESS, cancelable = true)` rewrites both arguments, disables the back callback, allows dragging, hiding and outside taps again, and re-renders the content. No `DialogDismissed` is sent until the sheet really closes.

Next come the states outside `supportedActivationStates`. The comment on that list says any other state closes the sheet in `onCreate`, and `showState` should follow the same rule instead of rendering a sheet with nothing useful in it. It calls `dismissAllowingStateLoss()`, which reaches `onDismiss` because the dialog exists at that point, so the host gets its usual single notice. I do not send `DialogDismissed` from `showState` as well, since that would report the same close twice. The list's comment has to mention the new case.

There are two timing cases. If `showState` is called before the dialog exists, it only updates the arguments and returns, and the normal creation path reads them. If the fragment has no arguments at all, the state is null, which `onCreate` already treats as unsupported, so the call returns without doing anything. After the sheet has been closed and its dialog is gone, a late call likewise touches only the bundle and cannot bring the sheet back.

For existing callers nothing has to change. The public action constants and `ACTIVATION_INTENT` stay, and the class keeps its name and type, so the Dagger component's `inject(fragment: ActivationStateFragment)` and the matching injection method still compile. How the host finds the open sheet, most likely by its fragment tag, is up to the host.

A fragment test should pin down the points that are easy to break. Calling `showState` with a second supported state should change the title and send no `DialogDismissed`. Going from a state without an image to one with an image should make `ivActivation` visible. Locking and then releasing should let the back button close the sheet, while the reverse order should block it. Recreating the fragment after `showState` should show the second state with the second lock, and an unsupported state should close the sheet with exactly one `DialogDismissed`.

@@ -5,7 +5,8 @@
  * title, text, image and buttons from extension functions on the state. A button click publishes
  * its action string as a fragment result, then dismisses. Each dismissal through onDismiss reports
  * DialogDismissed to the activity-scoped MainViewModel, and ARG_CANCELABLE set to false locks the
- * sheet open.
+ * sheet open. showState replaces the state and the lock of a sheet that is already on screen,
+ * without dismissing it.
  */
 package com.ralvivel.consumer.main.presentation.dialogs.activation
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +53,9 @@
         const val ACTION_IBAN = "iban"
         const val ACTION_ADD_IBAN = "add_iban"
         const val ACTION_FAQ = "faq"
+
+        private const val ARG_ACTIVATION_STATE = "ACTIVATION_STATE_ARG"
+        private const val ARG_CANCELABLE = "ARG_CANCELABLE"
     }
 
     /**
@@ -81,19 +86,27 @@
         DaggerMainComponent.factory().create((context.applicationContext as App).appComponent).inject(this)
     }
 
-    private val argActivationState by lazy {
+    /**
+     * Read from the arguments on every access, because showState rewrites them. They are saved
+     * with the fragment, so a recreated sheet opens with the latest state and lock.
+     */
+    private val argActivationState: ProfileActivationState?
         // Null when there are no arguments or no usable state; onCreate treats null as
         // unsupported.
-        arguments?.getSerializableSafe("ACTIVATION_STATE_ARG", ProfileActivationState::class.java)
-    }
-
-    private val argCancelable by lazy {
+        get() = arguments?.getSerializableSafe(ARG_ACTIVATION_STATE, ProfileActivationState::class.java)
+
+    private val argCancelable: Boolean
         // Defaults to true both when the key is absent and when there are no arguments.
-        arguments?.getBoolean("ARG_CANCELABLE", true) ?: true
-    }
-
-    /**
-     * Only these states get content; any other state closes the sheet in onCreate.
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
+    /**
+     * Swallows back presses while enabled. Belongs to the current dialog and is enabled only while
+     * the sheet is locked.
+     */
+    private var backPressBlocker: OnBackPressedCallback? = null
+
+    /**
+     * Only these states get content; any other state closes the sheet, in onCreate or in showState.
      */
     private val supportedActivationStates = listOf(
         ProfileActivationState.VERIFICATION_IN_PROGRESS,
@@ -114,34 +127,74 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { sheet ->
+            backPressBlocker = sheet.onBackPressedDispatcher.addCallback(enabled = false) {}
             if (argCancelable.not()) {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                dialog?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-                // With hiding and dragging off, a swipe down cannot close the sheet, and the
-                // expanded state keeps all content visible.
-                behavior.isHideable = false
-                behavior.isDraggable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Swallow back presses so the sheet cannot be dismissed
-                onBackPressedDispatcher.addCallback {}
+                applyCancelable(sheet, false)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        renderState()
+        return binding.root
+    }
+
+    /**
+     * Switches the open sheet to [state] without dismissing it. The lock stays as it is unless
+     * [cancelable] is given. An unsupported state closes the sheet.
+     */
+    fun showState(state: ProfileActivationState, cancelable: Boolean = argCancelable) {
+        // Without arguments there is no state, and onCreate closes such a sheet anyway.
+        val args = arguments ?: return
+        args.putSerializable(ARG_ACTIVATION_STATE, state)
+        args.putBoolean(ARG_CANCELABLE, cancelable)
+        // Before the dialog exists, the normal creation path picks up the new arguments.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        if (state !in supportedActivationStates) {
+            // onDismiss notifies the host.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (cancelable != isCancelable) {
+            applyCancelable(sheet, cancelable)
+        }
+        renderState()
+    }
+
+    private fun applyCancelable(sheet: BottomSheetDialog, cancelable: Boolean) {
+        // The fragment copies its own flag onto the dialog after onCreateDialog, so both must agree.
+        isCancelable = cancelable
+        sheet.setCancelable(cancelable)
+        sheet.setCanceledOnTouchOutside(cancelable)
+        // With hiding and dragging off, a swipe down cannot close the sheet, and the expanded
+        // state keeps all content visible.
+        sheet.behavior.isHideable = cancelable
+        sheet.behavior.isDraggable = cancelable
+        if (cancelable.not()) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        backPressBlocker?.isEnabled = cancelable.not()
+    }
+
+    /**
+     * Fills every view from the current state. It can run repeatedly on the same views, so it must
+     * also undo what an earlier state has hidden.
+     */
+    private fun renderState() {
         with(binding) {
             requireContext().let { context ->
                 tvTitle.text = argActivationState.getTitle(context)
                 tvDescription.text = argActivationState.getMessage(context)
                 // An image resource of -1 means no image, and the view is hidden.
                 argActivationState.getImageResource().let {
-                    if (it != -1) ivActivation.setImageResource(it) else ivActivation.setGone()
+                    if (it != -1) {
+                        ivActivation.setImageResource(it)
+                        ivActivation.isVisible = true
+                    } else {
+                        ivActivation.setGone()
+                    }
                 }
 
                 mbAction.text = argActivationState.getPrimaryButtonText(context)
@@ -159,7 +212,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
